When a single recipe throws while the recipe index is being built, while it is tested against a container, or while its result is read for sorting, the exception comes out of the index with nothing to say which recipe was at fault. With many recipes behind one lookup, that leaves whoever reads the trace guessing. Such a failure should name the recipe's id and what was being done with it, and keep the original exception as the cause. An `IllegalStateException` is fine. Lookups must still fail rather than skip the recipe, and healthy recipes must behave as before.

The index runs code that belongs to individual recipes at three moments: `requirements` during the build, `m_5818_` during a scan, and `m_8043_` followed by `m_41778_` when `all` sorts what it found. None of these calls has any handling around it, so a `RuntimeException` from one recipe leaves the index exactly as it was thrown. At each of those moments the id is within reach, in `ids[ordinal]` or from the recipe itself, yet it is lost. A stack trace shows the recipe class at best, and one class usually serves a great many recipes.

Take a recipe `demo:plate` whose `m_8043_` returns null, accepted together with one healthy recipe. Today `all` fails inside the sort with a bare `NullPointerException` from calling `m_41778_` on null, and no id appears unless the exception happens to carry one. With the new code the caller gets an `IllegalStateException` reading "Recipe demo:plate failed while its result was read", with that `NullPointerException` as its cause. If `demo:plate` is the only accepting recipe, a list of one needs no comparison, so its result is not read and nothing fails, now or afterwards.

The scan has the same gap in both of its loops. If `demo:plate` throws an `IndexOutOfBoundsException` from `m_5818_`, that exception currently escapes with its own message only. It should become "Recipe demo:plate failed while it was tested against a container", again with the cause attached. I want both loops to go through one small method, because otherwise a fault would be named or not depending on whether the index happens to have keyed recipes. In the merged loop the `admits` check stays in front, so a recipe it rejects is still never tested.

The build is where a name matters most, since one bad entry stops the whole index for that recipe type. The entry's key is stored in `ids` before `requirements` runs, so the id is ready when the call fails, even for an entry whose recipe cannot report its own id. There the message says the recipe's ingredients were being indexed. Only the `requirements` call goes inside the `try`; the bucketing after it works on the index's own data, and a fault there should not be blamed on a recipe.

The lines after that call suggest another route: a null requirement map already means the recipe is always admitted, so I could catch the exception and leave `need` null. I decide against it. It would turn a loud failure into a silent one, and the broken recipe would probably throw later during a lookup anyway. Skipping a recipe that throws in `m_5818_` is worse still, because `first` could then return a different recipe and nobody would learn why. The aim is to explain the failure, not to hide it.

I catch `RuntimeException` only. Errors such as `StackOverflowError` should pass untouched, since wrapping them helps nobody. The visible change for callers is the exception type: code that catches a specific subclass from a lookup would no longer match, while code that catches `RuntimeException` still does. `RecipeIndexCheck` calls `first` and `all`, so it is worth checking that it does not depend on the exact class. `Salvage` calls `ingredientsOf` directly and catches `RuntimeException`; that method is not part of this, so its fallback is unaffected.

For the sort I take the id from the recipe through `m_6423_`, because the list holds recipes and not ordinals. The order itself is still decided by the same description id, and the sort is still stable. One narrow case stays outside: a description id that is itself null would fail in the comparison, after the result has been read. I consider that unlikely enough to leave alone.

A test should use a recipe that throws from each of the three moments and pin the exact message and that `getCause` is the very exception thrown. The matching case should run once with no keyed recipe and once with one, so that both loops are covered. The result case needs two accepting recipes, or the sort never reads a result. A healthy recipe placed before a throwing one should still be returned by `first` without any exception, because the scan ends at the first acceptance.

@@ -142,7 +142,7 @@
         scan(container, level, found);
         // The sort is stable, so recipes whose results have the same description id keep their
         // source order.
-        found.sort(Comparator.comparing(recipe -> recipe.m_8043_(level.m_9598_()).m_41778_()));
+        found.sort(Comparator.comparing(recipe -> resultName(recipe, level)));
         return found;
     }
 
@@ -162,7 +162,7 @@
         if (this.candidatesByItem.isEmpty()) {
             // Nothing is indexed by item, so only the always-admitted recipes are tested.
             for (int ordinal : this.always) {
-                if (this.recipe(ordinal).m_5818_(container, level)) {
+                if (accepts(ordinal, container, level)) {
                     if (found == null) {
                         return ordinal;
                     }
@@ -188,7 +188,7 @@
 
             // admits is only a cheap prefilter; a recipe that passes it still has to accept
             // through its own m_5818_.
-            if (admits(ordinal, counts) && this.recipe(ordinal).m_5818_(container, level)) {
+            if (admits(ordinal, counts) && accepts(ordinal, container, level)) {
                 if (found == null) {
                     return ordinal;
                 }
@@ -296,6 +296,34 @@
         return (T) this.recipes[ordinal];
     }
 
+    /**
+     * Whether the recipe's own {@code m_5818_} accepts the container; if it throws, the failure
+     * names the recipe.
+     */
+    private boolean accepts(int ordinal, C container, Level level) {
+        try {
+            return this.recipe(ordinal).m_5818_(container, level);
+        } catch (RuntimeException e) {
+            throw failure(this.ids[ordinal], "it was tested against a container", e);
+        }
+    }
+
+    /**
+     * The description id of the recipe's result; if reading it throws, the failure names the recipe.
+     */
+    private String resultName(T recipe, Level level) {
+        try {
+            return recipe.m_8043_(level.m_9598_()).m_41778_();
+        } catch (RuntimeException e) {
+            throw failure(recipe.m_6423_(), "its result was read", e);
+        }
+    }
+
+    /** Says which recipe threw and during what, keeping the original exception as the cause. */
+    private static IllegalStateException failure(ResourceLocation id, String during, RuntimeException cause) {
+        return new IllegalStateException("Recipe " + id + " failed while " + during, cause);
+    }
+
     static <C extends Container, T extends Recipe<C>> RecipeIndex<C, T> build(Map<ResourceLocation, T> source,
                                                                               int generation) {
         int count = source.size();
@@ -322,7 +350,13 @@
             ids[ordinal] = entry.getKey();
             recipes[ordinal] = recipe;
 
-            Int2IntLinkedOpenHashMap need = requirements(recipe, keyIds, keyItems, ingredientKeys);
+            Int2IntLinkedOpenHashMap need;
+            try {
+                need = requirements(recipe, keyIds, keyItems, ingredientKeys);
+            } catch (RuntimeException e) {
+                // Admitting the recipe unkeyed would hide the fault, so the build still fails.
+                throw failure(ids[ordinal], "its ingredients were indexed", e);
+            }
 
             // A null map means the recipe type is not trusted and an empty map means no ingredient
             // could be keyed; both must stay admitted or the recipe could never be found.
